A Deal row is told apart only by its offersPriority letter: "a" for a news deal, "b" for a retailer offer, "z" for a local store offer. Nothing in the class puts that into code. Every caller has to compare those raw letters and know which of the three price fields, and which of the two shipping fields, belongs to each kind. getPrice only ever returns the local store price.

Deal should be able to say which kind of row it is. It should also hand back the price and the shipping cost that belong to its own kind. Callers would then stop repeating the letter codes and the field mapping, and stop getting them wrong.

Deal is a flat holder with three field groups, and offersPriority decides which group a row uses. The only record of the three values is in two comments, the class comment and a one-line comment above setField, which reads "a" news, "b" retailer, "z" local store. Any code that wants to branch on the kind has to spell out those letters itself. The letters are also stored verbatim through the OFFERS_PRIORITY column, so a typo in one caller would silently misclassify rows.

Prices are the sharper problem. The class has three of them. The retailer group's price is written by setDealPrice, the news group's salePrice by setSalePrice, and offerPrice by setPrice. getPrice returns offerPrice no matter what the row is. A retailer row with a price therefore answers getPrice with null, and so does a news row with a sale price. Shipping is split the same way: setShipPrice writes shipping and setShipprice writes newsShipping. The comments warn about exactly these mix-ups, which shows how easy they are to make.

The feature I want has two parts. First, the kind becomes named: constants for the three priority letters, and three boolean predicates that compare offersPriority against them. Second, there are two kind-aware accessors. One returns the price of the row's own group and one returns the shipping of the row's own group. Callers can then ask a Deal what it costs without knowing which setter filled which field.

I am leaving getPrice exactly as it is. It is a long-standing name that other code reads, and it may well be relied on to mean offerPrice specifically. Redefining it to pick by kind would change what existing callers get for "a" and "b" rows. A separate accessor keeps every current result intact. I am adding a short comment on getPrice so the next reader sees it is not kind-aware and knows where the kind-aware variant lives.

The predicates call equals on the constant rather than on the field. offersPriority defaults to null like every other field here, and a row whose setField was never called should simply match no kind. With the constant on the left, a null offersPriority gives false from all three predicates. The accessors then fall through to null. I prefer null over guessing a default group. The row is not one of the three known kinds, and returning, say, offerPrice would hide that.

Shipping exists only for two groups. The local store group has no shipping field, so the shipping accessor returns shipping for "b", newsShipping for "a", and null otherwise. That includes "z" rows, which is accurate rather than a gap.

Two examples make the difference concrete. Take a row built with setField("b") and setDealPrice("24.00"). Today getPrice returns null because offerPrice was never set. With the change getPrice still returns null, and the new price accessor returns "24.00". Now take a row built with setField("a"), setSalePrice("19.99") and setShipprice("Free"). The new price accessor returns "19.99" and the shipping accessor returns "Free". The old route, reading shipping, would have given null. A "z" row with setPrice("12.50") gives "12.50" from both getPrice and the new accessor.

Several comments have to follow along. The setField comment should point at the new constants. The setDealPrice, setShipPrice and setSalePrice comments should say which kind-aware accessor returns their field, so the cross-references the class already relies on stay complete. The setPrice comment stays true as written: offerPrice is still what getPrice reads, and the retailer price is still set only through setDealPrice. The class comment should mention that the kind can be asked for directly.

Nothing else in the class has to change. The public fields keep their names, because the table mapping reads them directly. No setter changes, and the letters themselves stay the same because they are persisted. The parsers that construct a Deal keep working untouched. They can move to the constants later if a maintainer wants, but that is outside this class.

A test should pin down several things. Each predicate is true for its own letter and false for the other two. All three are false for null and for an unknown letter such as "c". The price accessor returns price, salePrice and offerPrice for "b", "a" and "z" respectively, even when the other groups' price fields are also set. That last point checks that it selects by kind rather than by whichever field is non-null. The shipping accessor returns shipping for "b", newsShipping for "a", and null for "z" and for an unset priority. getPrice must keep returning offerPrice for every kind.

@@ -9,9 +9,18 @@
 /**
  * One row of a product's offers as ProductOffersTable stores it: a retailer offer ("b"), a news
  * deal ("a") or a local store offer ("z"), told apart by offersPriority. Fields default to null.
+ * The kind can be asked for with isNewsDeal, isRetailerOffer and isLocalStoreOffer, and
+ * getDisplayPrice and getDisplayShipping read the field of the row's own group.
  */
 public final class Deal
 {
+    /** offersPriority value of a news deal. */
+    public static final String PRIORITY_NEWS = "a";
+    /** offersPriority value of a retailer offer. */
+    public static final String PRIORITY_RETAILER = "b";
+    /** offersPriority value of a local store offer. */
+    public static final String PRIORITY_LOCAL_STORE = "z";
+
     // retailer offer
     public String retailerName;
     public String retailerLogo;
@@ -56,12 +65,14 @@
     public void setRetailerLogo(String retailerLogo) { this.retailerLogo = retailerLogo; }
     /**
      * Writes the retailer group's price; setPrice further down writes offerPrice instead.
+     * getDisplayPrice returns it for retailer rows.
      */
     public void setDealPrice(String price) { this.price = price; }
     public void setBaselinePrice(String baselinePrice) { this.baselinePrice = baselinePrice; }
     public void setTaxPrice(String tax) { this.tax = tax; }
     /**
      * Writes shipping, the retailer cost; setShipprice writes the separate newsShipping field.
+     * getDisplayShipping returns the one that belongs to the row's kind.
      */
     public void setShipPrice(String shipping) { this.shipping = shipping; }
     /**
@@ -95,6 +106,7 @@
      */
     public void setDealcatName(String category) { this.category = category; }
     public void setVendor(String vendor) { this.vendor = vendor; }
+    /** The news deal's price; getDisplayPrice returns it for news rows. */
     public void setSalePrice(String salePrice) { this.salePrice = salePrice; }
     public void setContent(String content) { this.content = content; }
     public void setGuid(String guid) { this.guid = guid; }
@@ -109,13 +121,50 @@
      */
     public void setStoreLogo(String storeLogoUrl) { this.storeLogoUrl = storeLogoUrl; }
     public void setStoreName(String storeName) { this.storeName = storeName; }
-    /** "a" news, "b" retailer, "z" local store; the offers list is sorted by it. */
+    /**
+     * "a" news, "b" retailer, "z" local store (PRIORITY_NEWS, PRIORITY_RETAILER,
+     * PRIORITY_LOCAL_STORE); the offers list is sorted by it.
+     */
     public void setField(String offersPriority) { this.offersPriority = offersPriority; }
+    /** True when offersPriority marks this row as a news deal. */
+    public boolean isNewsDeal() { return PRIORITY_NEWS.equals(offersPriority); }
+    /** True when offersPriority marks this row as a retailer offer. */
+    public boolean isRetailerOffer() { return PRIORITY_RETAILER.equals(offersPriority); }
+    /** True when offersPriority marks this row as a local store offer. */
+    public boolean isLocalStoreOffer() { return PRIORITY_LOCAL_STORE.equals(offersPriority); }
     public void setCount(String storeCount) { this.storeCount = storeCount; }
+    /**
+     * Returns offerPrice whatever the row's kind; getDisplayPrice picks the price of the row's
+     * own group.
+     */
     public String getPrice() { return offerPrice; }
     /**
      * Writes offerPrice, which getPrice reads back; the retailer price field is set only through
      * setDealPrice.
      */
     public void setPrice(String offerPrice) { this.offerPrice = offerPrice; }
+
+    /**
+     * Returns the price of the row's own field group: price for a retailer offer, salePrice for a
+     * news deal, offerPrice for a local store offer, and null when offersPriority is unset or
+     * holds another value.
+     */
+    public String getDisplayPrice()
+    {
+        if (isRetailerOffer()) return price;
+        if (isNewsDeal()) return salePrice;
+        if (isLocalStoreOffer()) return offerPrice;
+        return null;
+    }
+
+    /**
+     * Returns shipping for a retailer offer and newsShipping for a news deal. A local store offer
+     * has no shipping field, so it and a row of unknown kind give null.
+     */
+    public String getDisplayShipping()
+    {
+        if (isRetailerOffer()) return shipping;
+        if (isNewsDeal()) return newsShipping;
+        return null;
+    }
 }
